Saving the web search index silently loses text. The file is written as ISO-8859-1, so any character outside that charset in an engine's info, domain, prefix, suffix or other attribute value comes out as '?'. The euro sign and many letters from Central and Eastern European languages are affected. Once saved and reloaded, the original text is gone for good. The saved index should keep every such character intact and still be a plain ISO-8859-1 XML file with the same header, so existing index files and readers keep working.

Today toXML does three things. It truncates the file and writes XML_HEADER, which declares encoding="iso-8859-1". It reopens the file in append mode. It then hands instance.toXML an OutputStreamWriter that encodes in ISO-8859-1. The comment above that call already admits the weakness: characters outside the charset are written as '?' by the encoder's default replacement. The string values of the model reach that encoder untouched, because XStream's writer escapes only the XML special characters. That covers the attributes declared with useAttributeFor, such as info, domain, searchprefix and searchsuffix, and any text content. The encoder replaces everything above U+00FF, so the loss happens silently on every save.

Take an engine whose info is "Preise in €". The euro sign is U+20AC, which ISO-8859-1 does not contain. Today the file gets info="Preise in ?", and loading it gives back "Preise in ?". A prefix containing "Ł" (U+0141) becomes "?" in the same way. The save shows no error, because the encoder does not throw. It substitutes.

One obvious fix is to switch the encoding to UTF-8 and change the header to match. I don't want that. The header is a fixed constant that saved files already carry, and tools or people may rely on the files being ISO-8859-1. Switching the encoding also leaves the append trick depending on the FileWriter having written an ASCII-only header, which holds, but it makes the file a different kind of file. XML already has a way to carry any character in a Latin-1 document: numeric character references. If "€" is written as "&#8364;", the file stays pure ISO-8859-1 with the same header, and any conforming parser gives back the euro sign on reading. The reading side, MwsTree calling getInstance().fromXML(in), needs no change.

The question is where to put the escaping. A filter on the java.io Writer would be wrong. It would also see element names, and a character reference inside a tag name is not well-formed XML. It also could not tell markup from content. The right layer is XStream's PrettyPrintWriter. It has two protected hooks, writeText and writeAttributeValue, and those receive exactly the content strings and nothing else. I subclass it, override both hooks, split each string into runs, and send the ISO-8859-1 runs to the super method. That way ampersands, angle brackets, quotes and control characters keep exactly the escaping they get today. Each character above U+00FF, apart from surrogates and U+FFFE/U+FFFF, goes out as "&#" plus its decimal code point plus ";". The escaping is per character, so splitting a string into runs does not change the output for the plain parts.

To use this writer, toXML can no longer call instance.toXML(obj, Writer), because that method builds its own writer from the driver. Instead I build my writer around the same OutputStreamWriter, call instance.marshal(obj, xmlWriter), and flush in a finally block. As far as I know, that is what toXML(Object, Writer) does internally. out.close() still follows, and the catch still shows the exception in the dialog, so the error behaviour stays as it is.

For the writer to produce identical output for ordinary content, it has to be configured like the default one. The XStream constructor used here probably installs an XppDriver. Its createWriter gives a PrettyPrintWriter built from the Writer and an XmlFriendlyNameCoder, in quirks mode with two-space indentation. I use the constructor PrettyPrintWriter(Writer, NameCoder) with a fresh XmlFriendlyNameCoder, which leads to the same mode and indentation. So an index that has only Latin-1 text should produce byte-identical files to today. That matters, because it means the change rewrites nothing for users who never hit the problem.

Surrogates need care. I walk the string with codePointAt and charCount. A supplementary character such as an emoji is stored as a surrogate pair, and it has to become one reference to its full code point, not two references to the halves. A lone surrogate is different: codePointAt returns a value between 0xD800 and 0xDFFF, and "&#55296;" would make the file unreadable, because it is not a legal XML character. The same goes for U+FFFE and U+FFFF. Those values I leave to the super method, so they are handled exactly as they are today. A broken string degrades the way it does now and never turns into a file the parser rejects.

Element names stay untouched. That includes the criterion elements that MwsReflectionProvider writes as empty children of searchfor. Those names come from field names and the criteria constants, and they are not text values. Attribute names and the alias mapping stay the same too. On reading, the parser resolves the references before XStream sees the values. So writeField in the reflection provider and the converters for the String fields get ordinary strings, as they do now.

Besides the new writer class and the changed call in toXML, the change needs imports for QuickWriter, XmlFriendlyNameCoder, PrettyPrintWriter and java.io.Writer. The comment in toXML that promises '?' becomes false and has to say that such characters now go out as references. The class comment at the top should mention this too, because it describes what toXML writes.

Under the new lines, info "Preise in €" is written as info="Preise in &#8364;", and it reads back as "Preise in €". A prefix "a&Ł" becomes "a&amp;&#321;". The ampersand comes from the unchanged default escaping of the run "a&", and the reference comes from the new code. A value of "münchen" is written exactly as before, because ü is U+00FC and lies inside ISO-8859-1.

A test should do a round trip on a MyWebSearchIndex with an engine whose info holds "€", "Ł" and one supplementary character. It should call toXML into a temporary file and read the file back through getInstance().fromXML. Then it should check that the strings are equal and that the raw file bytes contain "&#8364;" and no '?'. A second case should show that an index with only Latin-1 text serialises to the same bytes as before, with the header unchanged. A third should check that a string with a lone surrogate still produces a file that parses.

@@ -3,7 +3,9 @@
  * constructor limits which types it accepts to the dfs packages, gives the model classes short
  * lower-case element names and writes the listed fields as attributes. It also puts
  * specialisations directly under their engine element without a wrapper. toXML writes a fixed XML
- * header and then the serialised object into the same file. The nested reflection provider changes
+ * header and then the serialised object into the same file. Text and attribute values keep
+ * characters outside ISO-8859-1 by writing them as numeric character references, so the file stays
+ * in the declared charset without losing them. The nested reflection provider changes
  * how SearchFor is handled: each criterion is written as an empty child element and collected back
  * into the criteria list when the file is read.
  */
@@ -12,6 +14,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.core.util.QuickWriter;
+import com.thoughtworks.xstream.io.naming.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import dfs.mmo.MmoFrame;
 import dfs.mws.model.MyWebSearchIndex;
@@ -20,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class MwsXStream extends XStream
 {
@@ -69,9 +75,18 @@
       writer.write(XML_HEADER);
       writer.close();
       FileOutputStream out = new FileOutputStream(fileName, true);
-      // The writer encodes in ISO-8859-1 to match the header. Characters outside that charset are
-      // written as '?' by the encoder's default replacement.
-      instance.toXML(obj, new OutputStreamWriter(out, "ISO-8859-1"));
+      // The writer encodes in ISO-8859-1 to match the header. Characters outside that charset in
+      // text and attribute values are written as numeric character references, so the encoder
+      // never has to replace them with '?'.
+      PrettyPrintWriter xmlWriter = new Latin1PrettyPrintWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+      try
+      {
+        instance.marshal(obj, xmlWriter);
+      }
+      finally
+      {
+        xmlWriter.flush();
+      }
       out.close();
     }
     catch(Exception e)
@@ -81,6 +96,60 @@
   }
 
   private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n<!-- This XML-file is produced with the help of XStream - open source software (BSD Style License).\nCopyright (c) 2003-2006, Joe Walnes. Copyright (c) 2006-2007, XStream Committers. All rights reserved. http://xstream.codehaus.org -->\n";
+
+  /**
+   * Writes like XStream's default pretty printer, but characters outside ISO-8859-1 in text and
+   * attribute values are written as numeric character references, so they survive the ISO-8859-1
+   * encoding of the file. Element and attribute names are written unchanged.
+   */
+  private static class Latin1PrettyPrintWriter extends PrettyPrintWriter
+  {
+    Latin1PrettyPrintWriter(Writer writer)
+    {
+      super(writer, new XmlFriendlyNameCoder());
+    }
+    protected void writeText(QuickWriter writer, String text)
+    {
+      writeLatin1(writer, text, false);
+    }
+    protected void writeAttributeValue(QuickWriter writer, String text)
+    {
+      writeLatin1(writer, text, true);
+    }
+    private void writeLatin1(QuickWriter writer, String text, boolean attribute)
+    {
+      int start = 0;
+      int i = 0;
+      while(i < text.length())
+      {
+        int cp = text.codePointAt(i);
+        int len = Character.charCount(cp);
+        if(needsReference(cp))
+        {
+          writePlain(writer, text.substring(start, i), attribute);
+          writer.write("&#" + cp + ";");
+          start = i + len;
+        }
+        i += len;
+      }
+      writePlain(writer, text.substring(start), attribute);
+    }
+    // runs of other characters keep the default escaping of &, <, >, quotes and control characters
+    private void writePlain(QuickWriter writer, String part, boolean attribute)
+    {
+      if(part.length() == 0) return;
+      if(attribute) super.writeAttributeValue(writer, part);
+      else super.writeText(writer, part);
+    }
+    // lone surrogates and U+FFFE/U+FFFF are no legal XML characters, so a reference to them would
+    // make the file unreadable; they are left to the default handling as before
+    private static boolean needsReference(int cp)
+    {
+      if(cp <= 0xFF) return false;
+      if(cp >= 0xD800 && cp <= 0xDFFF) return false;
+      return cp != 0xFFFE && cp != 0xFFFF;
+    }
+  }
 
   /**
    * Replaces field visiting only for SearchFor. All other classes are written by the default
